Rounding through a formatter exists for exactly two, three and four decimal places. Any other precision, such as whole numbers, one place or six places, means writing yet another near-copy of the same format-and-parse method. The only alternative is formatDouble, which rounds half-up and so can disagree with the rest of the class on ties. Callers should be able to ask for any non-negative number of places, with the same half-even behaviour and the same array handling as the fixed-place methods. A negative count should be rejected. The existing entry points must keep returning exactly what they return today.

Today the class has three copies of one idea. twoDecimalFormat, threeDecimalFormat and fourDecimalFormat each pass the boxed Double to a shared DecimalFormat built from ".##", ".###" or ".####" with Locale.ROOT symbols. Each parses the text back with Double.parseDouble and catches NumberFormatException. Each array overload runs preCheck and then maps the scalar version over a DoubleStream. The only thing that differs between the copies is the formatter, plus the special case in fourDecimalFormat that turns an unparseable infinite input into Double.MAX_VALUE. The precision is baked into the method name, so the set of supported precisions is closed. The one general tool, formatDouble, scales by Math.pow(10, decimalPlaces) and uses Math.round, which rounds half-up. A caller who wants one place and the class's usual half-even ties has nothing to call.

I want a general public pair named decimalFormat, taking a Double with a place count and a double[] with a place count. The three fixed scalar methods then become thin callers of the general path. Only one copy of the format-then-parse-then-fall-back-to-zero logic should exist.

The first alternative the code suggests is to build on formatDouble. I reject it because it changes the rounding mode, and a test already pins twoDecimalFormat(2.125) to 2.12. A second alternative is to build a pattern string of the form "." followed by n '#' characters. That works, but it needs a repeat helper the file does not have, and for zero places the pattern would be a bare ".". Instead I build a DecimalFormat from "#" with the Locale.ROOT symbols and call setMaximumFractionDigits(decimalPlaces). That gives no grouping, no required integer digit, at most n fraction digits and the default half-even mode, which are the properties the existing patterns have. For zero places, DecimalFormat still prints a single zero when nothing else would be printed, so 0.4 formats as "0" and parses to 0.0.

For two, three and four places, a private formatterFor hands back TWO_DECIMAL_FORMAT, THREE_DECIMAL_FORMAT or FOUR_DECIMAL_FORMAT. The existing methods therefore go through the very same formatter objects as before, and their output cannot drift. Any other count gets a fresh instance. That costs an allocation per scalar call, but it avoids keeping a map of formatters. The array overload resolves the formatter once and reuses it for every element, so the cost there is one allocation per array. formatterFor also rejects a negative count with IllegalArgumentException. InputDataException's only kind used here is about insufficient data, and a bad place count is a programming error, not a data problem. The public constants keep their names and patterns because other code may reference them.

The fallback moves into two small private helpers. roundByFormat formats and parses and lets NumberFormatException escape. roundOrZero wraps it and returns 0d on that exception. twoDecimalFormat and threeDecimalFormat now simply call decimalFormat(number, 2) and decimalFormat(number, 3). fourDecimalFormat cannot do the same, because it has to tell a parse failure apart to apply its Double.MAX_VALUE rule. It keeps its own try block around roundByFormat(FOUR_DECIMAL_FORMAT, number) and its isInfinite check, so fourDecimalFormat(Double.NEGATIVE_INFINITY) still yields Double.MAX_VALUE. Its comment now says it differs from decimalFormat as well as from the two- and three-digit versions. The general method follows the two- and three-place behaviour and returns 0 for an infinity. I document that in its Javadoc rather than extend the four-place oddity to every precision.

The scalar helpers keep taking a boxed Double and still call format with the object, as the old bodies did. A null argument therefore still fails inside DecimalFormat exactly as before, and nothing about argument handling shifts for existing callers. The array overloads of the fixed methods are untouched and still map through the scalar methods. preCheck is unchanged. In the new array overload, the place count is validated before preCheck runs. An empty array with a negative count therefore reports the count, which I state in the Javadoc.

Worked through with values: decimalFormat(2.125, 2) goes through TWO_DECIMAL_FORMAT, gives ".12"-style text "2.12" and parses to 2.12, the same as twoDecimalFormat today and after. decimalFormat(2.5, 0) formats as "2" under half-even and returns 2.0, and decimalFormat(3.5, 0) returns 4.0. formatDouble(2.5, 0) would give 3.0 because Math.round rounds half-up, which is exactly the inconsistency the new method avoids. decimalFormat(3.14159, 1) uses a fresh formatter with one fraction digit, formats "3.1" and returns 3.1. decimalFormat(0.5, 5) prints ".5", which Double.parseDouble reads as 0.5, matching the note on the constants. decimalFormat(Double.POSITIVE_INFINITY, 1) fails to parse the infinity symbol and returns 0.

Beyond those, a few edge cases matter. decimalFormat(1.0, -1) throws IllegalArgumentException with the count in the message. decimalFormat(new double[0], 2) throws InputDataException with INPUT_DATA_INSUFFICIENT, the same as twoDecimalFormat on an empty array. Very large counts are harmless because DecimalFormat limits double fraction digits internally. NaN goes through the same path as in the fixed methods and comes out however the fixed methods already treat it.

Comments have to follow the code. The class header now describes a chosen number of places, with shared formatters for two, three and four places and fresh ones for any other count. The formatDouble Javadoc now points out that it rounds half-up, unlike decimalFormat. The comment above twoDecimalFormat about half-even rounding and the zero fallback stays true as written, since the delegated path does exactly that.

Tests should pin a few things. decimalFormat(x, 2), (x, 3) and (x, 4) must equal the fixed methods for tie cases such as 2.125 and 0.375. Zero places must round ties to even. A precision the class never supported before, such as 1 or 6, must work. The array overload must return a new array and leave its input alone. A negative count must be rejected, an empty array must still raise InputDataException, and fourDecimalFormat of an infinity must still give Double.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Rounds doubles to two, three or four decimal places by formatting them with a shared
- * DecimalFormat and parsing the text back. The array overloads reject empty input and then apply
- * the same rounding to each element. formatDouble rounds by scaling instead of formatting.
+ * Rounds doubles to a chosen number of decimal places by formatting them with a DecimalFormat and
+ * parsing the text back. Two, three and four places have fixed entry points that use shared
+ * formatters; any other count gets a formatter of its own. The array overloads reject empty input
+ * and then apply the same rounding to each element. formatDouble rounds by scaling instead of
+ * formatting.
  */
 package zml.lib.utils.common;
 
@@ -29,11 +31,7 @@
      * 0.
      */
     public static double twoDecimalFormat(Double number) {
-        try {
-            return Double.parseDouble(TWO_DECIMAL_FORMAT.format(number));
-        } catch (NumberFormatException nFException) {
-            return 0d;
-        }
+        return decimalFormat(number, 2);
     }
 
     /**
@@ -46,11 +44,7 @@
     }
 
     public static double threeDecimalFormat(Double number) {
-        try {
-            return Double.parseDouble(THREE_DECIMAL_FORMAT.format(number));
-        } catch (NumberFormatException nFException) {
-            return 0d;
-        }
+        return decimalFormat(number, 3);
     }
 
     public static double[] threeDecimalFormat(double[] doubleArray) throws InputDataException {
@@ -60,10 +54,10 @@
 
     public static double fourDecimalFormat(Double number) {
         try {
-            return Double.parseDouble(FOUR_DECIMAL_FORMAT.format(number));
+            return roundByFormat(FOUR_DECIMAL_FORMAT, number);
         } catch (NumberFormatException nFException) {
-            // Unlike the two- and three-digit versions, an infinite input whose formatted text
-            // cannot be parsed maps to Double.MAX_VALUE instead of 0.
+            // Unlike decimalFormat and the two- and three-digit versions, an infinite input whose
+            // formatted text cannot be parsed maps to Double.MAX_VALUE instead of 0.
             if(Double.isInfinite(number))
                 return Double.MAX_VALUE;
             return 0d;
@@ -76,12 +70,68 @@
     }
 
     /**
-     * Rounds half-up by scaling: value 3.14159 with 2 places gives 314.159, Math.round gives 314,
-     * and dividing by 100 returns 3.14.
+     * Rounds half-even to the given number of decimal places in the same way as the fixed-place
+     * methods: the value is formatted without grouping, with at most decimalPlaces fraction digits
+     * and no required integer digit, and the text is parsed back. With 0 places 2.5 gives 2.0 and
+     * 3.5 gives 4.0. Text that Double.parseDouble rejects, such as an infinity, makes the result 0.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static double decimalFormat(Double number, int decimalPlaces) {
+        return roundOrZero(formatterFor(decimalPlaces), number);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count, checked before the array, and
+     * InputDataException for an empty array; otherwise returns a new array with each element
+     * rounded like the scalar overload, leaving the input unchanged.
+     */
+    public static double[] decimalFormat(double[] doubleArray, int decimalPlaces) throws InputDataException {
+        DecimalFormat formatter = formatterFor(decimalPlaces);
+        preCheck(doubleArray);
+        return DoubleStream.of(doubleArray).map(value -> roundOrZero(formatter, value)).toArray();
+    }
+
+    /**
+     * Rounds half-up by scaling, unlike decimalFormat which rounds half-even: value 3.14159 with 2
+     * places gives 314.159, Math.round gives 314, and dividing by 100 returns 3.14.
      */
     public static double formatDouble(double value, int decimalPlaces) {
         double scale = Math.pow(10, decimalPlaces);
         return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Two, three and four places reuse the shared formatters so the fixed-place methods keep their
+     * exact output; any other non-negative count gets a new formatter with the same settings.
+     */
+    private static DecimalFormat formatterFor(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places cannot be negative: " + decimalPlaces);
+        }
+        switch (decimalPlaces) {
+            case 2:
+                return TWO_DECIMAL_FORMAT;
+            case 3:
+                return THREE_DECIMAL_FORMAT;
+            case 4:
+                return FOUR_DECIMAL_FORMAT;
+            default:
+                DecimalFormat formatter = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                formatter.setMaximumFractionDigits(decimalPlaces);
+                return formatter;
+        }
+    }
+
+    private static double roundByFormat(DecimalFormat formatter, Double number) {
+        return Double.parseDouble(formatter.format(number));
+    }
+
+    private static double roundOrZero(DecimalFormat formatter, Double number) {
+        try {
+            return roundByFormat(formatter, number);
+        } catch (NumberFormatException nFException) {
+            return 0d;
+        }
     }
 
     /**
